The clock-comparison demos can only read the system clock. Their three outcomes ("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward") depend on wall-clock timing that nobody controls. In practice the backwards branch never runs, and which of the other two appears is luck. Callers and tests should be able to supply their own millisecond source so each message can be produced on purpose. Both comparison demos need this. The existing no-argument calls must keep behaving and printing exactly as they do now, still using the system clock.

Today compareClockFirst and compareClockSecond call System.currentTimeMillis directly. They store one reading as startTime and compare a second reading against it with a less-than test. If that test fails, they take a third, fresh reading and compare it for equality. Each branch prints one of three fixed strings. Because the source of time is built into the method body, which branch runs depends only on the machine's clock and on how fast the reads follow one another.

That is why the methods cannot be exercised on purpose. The first branch needs the wall clock to be set back between two reads a few instructions apart, which practically never happens. The second and third branches change places depending on whether the millisecond ticks between reads. A caller who wants to show, or check, that each message belongs to its condition has no way to make the condition hold.

I want to make the time source a parameter. The java.util.function.LongSupplier interface from the standard library fits exactly: its getAsLong returns a primitive long, the same type System.currentTimeMillis returns. So the method reference System::currentTimeMillis can be passed unchanged, and a test can pass a lambda that hands out scripted values. No new type is needed, only one import.

The no-argument methods stay. Each becomes a one-line delegation to a new overload of the same name that takes the supplier, passing System::currentTimeMillis. Anyone calling compareClockFirst() or compareClockSecond() today gets the same reads from the same clock, in the same order, with the same printed text. The overloads keep the existing names so the pairing is obvious. I give each of the two methods its own overload rather than sending both to one shared helper, because the rest of the class deliberately repeats its bodies per method. A shared private helper would be the only such thing in the class.

I keep the read pattern exactly as it is. The clock is read once for startTime and once for the less-than test. It is read a third time only when that test fails. It would be tempting to read once and compare that single value twice, but that changes the observable behaviour: with the real clock, the equality test could then see a different reading than it does now. It also changes how many values a supplied clock is asked for. Keeping three reads means a scripted supplier sees the same call sequence the system clock sees today. The option then describes the current code rather than a new variant of it.

The comment in compareClockFirst talks about the wall clock being set back. With a supplied clock that is no longer the only way in, so I reword it to say the branch is taken when the clock goes back between the two reads. I keep the note that control otherwise moves on to a fresh read, because that stays true and is the detail that matters most to someone scripting a supplier. The class header says the instance methods compare clock readings. I extend it to say the readings can come from the system clock or from one the caller supplies, so it stays accurate.

Some examples, with a supplier that returns its values in order. Given 100 then 90, startTime is 100 and 90 < 100 holds, so "Time travelling, woo hoo!" prints and the third value is never requested. Given 100, 100, 100, the less-than test fails, the fresh read gives 100, which equals startTime, and "Time stood still!" prints. Given 100, 100, 101, the less-than test fails and the fresh read of 101 is not equal to 100, so "Ok, time still moving forward" prints. That last case shows why the third read matters: the second value alone matches startTime, yet the outcome is "moving forward". Under the present lines none of these can be arranged. The output is whatever the system clock happens to produce, almost always the stood-still or moving-forward message, and never predictably either.

On edge cases: a supplier that returns fewer values than requested is the caller's problem. A lambda over an array would throw an index exception on the third call, which is honest. I add no null check on the supplier. Passing null will fail with a NullPointerException on the first getAsLong call, the normal outcome for a missing functional argument in this style of code, and the class guards nothing else either. Nothing is stored between calls, so a supplier is used only for the one invocation it is passed to, which matches the header's claim.

A test should capture System.out and pin down all three messages through the new overload, using the three sequences above for both compareClockFirst and compareClockSecond. It should check that the time-travelling case asks the supplier for exactly two values, and the other cases for exactly three. It is also worth checking that the no-argument methods still print exactly one of the three strings, without asserting which one.

Nothing else in the class changes. The greeting printers, date factories, idle loops and rethrow methods have no time-source dependency worth parameterising, and leaving them alone keeps the change about the one awkwardness: clock comparisons whose outcomes cannot be chosen.

@@ -1,11 +1,13 @@
 /*
  * Offers static greeting printers and instance methods that return fresh Dates, run empty loops,
- * turn a checked failure into a RuntimeException, or compare clock readings. Nothing is stored
- * between calls, and the methods do not depend on one another.
+ * turn a checked failure into a RuntimeException, or compare clock readings taken either from the
+ * system clock or from a millisecond source the caller supplies. Nothing is stored between calls,
+ * and the methods do not depend on one another.
  */
 package com.template.clockdemo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleBravo {
 
@@ -78,12 +80,16 @@
 	}
 
 	void compareClockFirst() {
-		long startTime = System.currentTimeMillis();
-		// This branch is taken only if the wall clock is set back between the two reads, leaving
-		// this reading below startTime. Otherwise control moves on to a fresh read.
-		if (System.currentTimeMillis() < startTime) {
+		compareClockFirst(System::currentTimeMillis);
+	}
+
+	void compareClockFirst(LongSupplier clock) {
+		long startTime = clock.getAsLong();
+		// This branch is taken only if the clock goes back between the two reads, leaving this
+		// reading below startTime. Otherwise control moves on to a fresh read.
+		if (clock.getAsLong() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (clock.getAsLong() == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -97,10 +103,14 @@
 	}
 
 	void compareClockSecond() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		compareClockSecond(System::currentTimeMillis);
+	}
+
+	void compareClockSecond(LongSupplier clock) {
+		long startTime = clock.getAsLong();
+		if (clock.getAsLong() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (clock.getAsLong() == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
